The invoice order list lets users tick orders in selection mode, but the adapter offers no way to find out what is ticked. Every screen that needs the ticked orders, how many there are or what they add up to has to walk the nested groups itself. Nothing on screen shows the running selection either. The adapter should report the ticked orders across all groups, with their count and their total amount, and summed exactly rather than with floating-point drift. In selection mode, each group header should show how many of its orders are ticked and what they come to.

The adapter's job is to show invoice-eligible orders in an expandable list, one group per InvoiceLinkOrderBean and one child per entry in that group's record list. In selection mode, where displayMode is 1, each child row shows a check icon whose drawable follows the order's isOrderCheck flag. So the selection state lives on each InvoiceOrderTicketBean, spread across the nested lists, and the adapter only reads it one row at a time in getChildView.

Nothing in the adapter pulls that state together. getChildrenCount only reports how many records a group has. getGroupView sets the header to the group's model name and nothing else. A caller that wants the selected orders, for example to submit them for invoicing or to show a total before submitting, has to loop over orders and every getRecordList itself. The adapter already holds that list and already understands its shape. The selection screen builds the adapter with mode 1, so this is exactly where that question comes up. The click listener keeps a reference back to the adapter, and it is probably the one that flips the flags.

I want two things, both resting on that same data. The first is a set of read-only queries: the checked orders in order, how many there are, and their summed amount, plus the same count and amount for a single group. The second is visible feedback in mode 1: a group header that has checked orders gets a short suffix with the count and the group's checked total.

I compute everything on demand from the orders list instead of keeping counters. The constructor keeps the caller's list by reference, and the flags are changed from outside the adapter. A cached count would go stale as soon as the listener or the activity toggled a flag or edited the list. Walking a list of invoice orders is cheap enough to do on every header bind. I extend the constructor's comment to say that the summaries follow the shared list for the same reason.

For the amount I use BigDecimal rather than double. These are money values, and adding doubles gives results like 0.30000000000000004 that have no place on an invoice screen. The row binding only ever concatenates getInvoiceAmount onto "¥", so this file does not pin down its declared type. To stay safe I take String.valueOf of it, trim it and parse that. This works whether the getter returns a string, a boxed number or a primitive. A value that does not parse, including "null" or "NaN", counts as zero toward the sum. The order still counts toward the number of checked orders, because it is checked. I keep that helper private so it does not become part of the adapter's surface.

Formatting gets its own small private helper. I strip trailing zeros so that a sum of 12.5 and 7.50 reads as 20, not 20.00. That matches the raw style the rows already use, where 12.5 shows as "¥12.5". Some runtimes leave a zero with a scale, such as 0.00, unchanged under stripTrailingZeros, so the helper returns "0" outright when the signum is zero. For callers that want the total as shown text, I add a method that returns the "¥"-prefixed total. That keeps the currency prefix in one place.

For the header I looked at the unused subtitleView in GroupHolder. getGroupView never looks it up, and no layout id for it is known here. Wiring it up would mean changing the header layout, which is outside this adapter. So I append the summary to the existing name text instead. The suffix appears only when displayMode is 1 and the group has at least one checked order. In every other case the header stays exactly the model name, as it is today. Screens built with any other mode therefore look no different, and an unselected list in mode 1 looks no different either.

Here is an example. Take a group whose model name is "A" and whose records have amounts 12.5 (checked), "7.50" (checked) and 3 (unchecked), shown in mode 1. Today the header reads "A", and a caller has no adapter method to learn that two orders totalling 20 are selected. With the new code the header reads "A（已选2单 ¥20）", and getCheckedCountInGroup(0) returns 2. getCheckedAmountInGroup(0) returns a BigDecimal equal to 20. getCheckedOrders returns the 12.5 order and then the 7.50 order, and getCheckedTotalText returns "¥20" if this is the only group. If a second group follows with one checked order of 0.1, the total becomes 20.1. The header of that second group reads its own name plus "（已选1单 ¥0.1）".

The ordering of getCheckedOrders is group order and then child order, the same order the list displays. A caller that sends the selection on gets the rows in the order the user sees them. It returns a fresh ArrayList each time, so a caller can change what it gets back without touching the adapter's data. getCheckedCount is simply the size of that list, so the two cannot disagree.

The header only reflects a change when the list rebinds its group views. The click listener probably calls notifyDataSetChanged on the adapter after toggling a flag, because the check icon in the row also has to refresh. That still has to be checked. If it only redraws the row, the header suffix would lag until the next full refresh. The fix for that would belong in the listener, not here.

On edge cases, a null model name would become the text "null" once the suffix is concatenated, where setText(null) today shows nothing. So in the suffix branch I treat an empty or null name as an empty prefix. A group with an empty record list gives a count of zero and shows no suffix. A null record list would fail in the new loops just as getChildrenCount already fails on it. I follow the file's existing assumption that getRecordList is never null rather than guard only the new paths. An empty orders list gives an empty selection, a count of 0, a zero total and "¥0".

Names other code relies on stay untouched. The constructor signature, showTaxMismatchDialog and the package-visible fields all stay, including the checkedPositions list that sits just before the new selection block. The selection activity still constructs the adapter with mode 1 exactly as before, and the listener still reaches showTaxMismatchDialog through its owner reference. The only new import is java.math.BigDecimal, placed next to the existing java.util import.

A test should pin down several things. It should check that counts and sums only include orders whose isOrderCheck is true, and that sums are exact, so 0.1 plus 0.2 equals 0.3. It should cover that an unparseable amount adds zero but still counts as checked, and that getCheckedOrders keeps display order. For the header, it should check that the model name is untouched in a mode other than 1 and in mode 1 with nothing checked, and that the suffix text is exact when something is checked. It should also check that a zero total formats as "0" and not "0.00" or "0E-2".

@@ -5,6 +5,9 @@
  * icon that mirrors the order's isOrderCheck flag. Each child row gets an
  * InvoiceTicketClickListener2 built with this adapter, the order and its positions, and
  * showTaxMismatchDialog offers a warning dialog for mixed tax rates.
+ * The adapter also summarises the current selection: callers can read the checked orders, their
+ * count and their summed amount, and in displayMode 1 each group header appends how many of its
+ * orders are checked and what they add up to.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import android.support.v7.app.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceOrderExpandableAdapter extends BaseExpandableListAdapter {
@@ -56,7 +60,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later edits to it are
-     * what the adapter reads.
+     * what the adapter reads. The selection summaries are computed from that list on every call,
+     * so they always follow the current isOrderCheck flags.
      */
     public InvoiceOrderExpandableAdapter(Context context, ArrayList<InvoiceLinkOrderBean> orders, int modeTag) {
         this.context = context;
@@ -137,6 +142,32 @@
         return orders.get(groupPosition).getRecordList().size();
     }
 
+    /**
+     * Counts the children of one group whose isOrderCheck flag is set.
+     */
+    public int getCheckedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (InvoiceOrderTicketBean order : orders.get(groupPosition).getRecordList()) {
+            if (order.isOrderCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked children of one group; an unparseable amount adds zero.
+     */
+    public BigDecimal getCheckedAmountInGroup(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceOrderTicketBean order : orders.get(groupPosition).getRecordList()) {
+            if (order.isOrderCheck()) {
+                total = total.add(parseAmount(order));
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return orders.get(groupPosition);
@@ -158,8 +189,18 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The header text is the group's model name.
-        holder.groupNameView.setText(orders.get(groupPosition).getModelName());
+        // The header text is the group's model name; in mode 1 a group with checked orders also
+        // shows how many are checked and their summed amount.
+        String groupName = orders.get(groupPosition).getModelName();
+        if (displayMode == 1) {
+            int checkedCount = getCheckedCountInGroup(groupPosition);
+            if (checkedCount > 0) {
+                String prefix = TextUtils.isEmpty(groupName) ? "" : groupName;
+                groupName = prefix + "（已选" + checkedCount + "单 ¥"
+                        + formatAmount(getCheckedAmountInGroup(groupPosition)) + "）";
+            }
+        }
+        holder.groupNameView.setText(groupName);
         return convertView;
     }
 
@@ -179,6 +220,62 @@
     }
 
     ArrayList<Integer> checkedPositions = new ArrayList();
+
+    /**
+     * Collects the checked orders of every group, in group order and then child order.
+     */
+    public ArrayList<InvoiceOrderTicketBean> getCheckedOrders() {
+        ArrayList<InvoiceOrderTicketBean> checked = new ArrayList<InvoiceOrderTicketBean>();
+        for (InvoiceLinkOrderBean group : orders) {
+            for (InvoiceOrderTicketBean order : group.getRecordList()) {
+                if (order.isOrderCheck()) {
+                    checked.add(order);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked orders across all groups.
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Exact sum of the checked orders' amounts across all groups.
+     */
+    public BigDecimal getCheckedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orders.size(); i++) {
+            total = total.add(getCheckedAmountInGroup(i));
+        }
+        return total;
+    }
+
+    /**
+     * The checked total with the yuan sign prefix, formatted like the group headers.
+     */
+    public String getCheckedTotalText() {
+        return "¥" + formatAmount(getCheckedTotalAmount());
+    }
+
+    private BigDecimal parseAmount(InvoiceOrderTicketBean order) {
+        String text = String.valueOf(order.getInvoiceAmount()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
 
     /**
